When sending a batch of Home instrumentation events fails, or the coroutine that is sending is cancelled, the events in that batch and in every batch after it are lost. The failure also surfaces in the code that only wanted to record an event, and it can stop the one-minute report for good.

Unsent events should stay pending, ahead of newer ones, and one failing batch should not hold back the others. While a logged-in profile has events waiting, a forced report should run every minute. Recording an event should no longer throw when sending fails. Events cleared by a reset must not come back.

The weak point is the end of `reportIfBatchReady`. The batches are collected in `batchList` under the mutex, and then, with the lock released, each one goes to `sectionInstrumentationUseCase.invoke` inside `withContext(dispatch)`. By that time the events have already left `eventsState`, so `batchList` is the only place that still holds them. If the use case throws, the `forEach` ends, the local list goes away, and the failed batch disappears together with every batch that has not been tried yet.

Section events suffer most from this. `seenSections` remembers the section names per profile, so a section whose event is lost is probably never recorded again for that profile until `resetEvents` runs. One short network failure can therefore remove a section from the data for the rest of the session.

Cancellation has the same effect and needs no backend failure at all. `addClickEvent` is a suspend function that reports in the caller's own coroutine. A click often leads to navigation, and if that cancels the caller's scope while the send is running, `withContext` throws and the click is lost. I know that a view model factory calls `addClickEvent`, so a scope that ends with a screen is probably a real case.

The timer makes things worse. Its coroutine sets `reportJob = null` only after `reportIfBatchReady` has returned. If the report throws, that line is skipped, `reportJob` stays non-null, and the check `reportJob == null` prevents any further timer. The exception also escapes into `scope`, where it may cancel more than the timer, depending on the kind of job the scope has.

The central decision is to put unsent events back at the front of `eventsState`. The alternative is to leave events in the list until they have been sent and remove them afterwards. That would let two overlapping reports pick up the same events, because sending deliberately happens outside the lock. Taking events out first and restoring the failures keeps each event with one report at a time, and it does not hold the mutex during a slow send.

I try every batch even when an earlier one fails. Stopping at the first failure would send fewer requests during an outage, but a batch that the backend always rejects would then sit at the front and block everything behind it. The per-batch `catch` therefore leaves the failed batch in `unsent` and goes on to the next one.

Take five pending events e1 to e5 and a click report with `forceReport = true`, which gives a batch of e1, e2, e3 and a batch of e4, e5. Suppose that the first `invoke` throws. With the present lines all five events are gone and the exception reaches the caller of `addClickEvent`. With the new lines the second batch is still sent, `unsent` holds the first batch, and `eventsState` ends as e1, e2, e3, followed by anything added in the meantime.

Once the manager keeps the events itself, passing the exception on to the caller no longer helps anyone. It would even become more frequent, because a later `addSectionEvent` could fail on account of older events that are being retried. So I log the failure and contain it. Genuine cancellation must still propagate, so the `catch` calls `currentCoroutineContext().ensureActive()` first. That call throws if the reporting coroutine has been cancelled, whereas a timeout raised inside the use case counts as an ordinary failed send.

Restoring has to work for a cancelled coroutine too. It therefore runs in `finally`, and `restoreUnsent` takes the mutex under `NonCancellable`, since a suspending lock could otherwise throw immediately. A batch is removed from `unsent` inside the `withContext(dispatch)` block, directly after `invoke` returns. If it were removed after the block, a cancellation while returning from the dispatcher would restore a batch that had been sent. A request cancelled halfway may still have reached the backend, so a rare duplicate remains possible, and I prefer that to losing the event.

`resetEvents` needs care, because it can run while a batch is in flight. Without a check, a failed send would bring back events that the reset was meant to discard. I count resets in `resetCount`, read the counter under the same lock that guards the taking of events, and restore only if the value is unchanged. Comparing the contents of the lists would not work, since an empty `eventsState` looks the same after a reset as after a normal report.

The timer needs a different shape, not just a `try` around the report. With a `reportJob` check, an event restored by the timer's own report arrives while `reportJob` is still set, so nothing schedules the next attempt. Instead I reduce the session and the event list to one boolean, which is true while a logged-in profile has events waiting, and let `collectLatest` run a loop with a `delay(60_000)` while it is true. The report is launched separately on `scope`, because taking the events turns the boolean false, and that would cancel a report running inside the collector block.

This moves the start of the minute. At present the timer starts at login even with an empty list, so an event added 50 seconds after login is force-reported at 60 seconds. With the new lines the minute starts when that event begins to wait, so the forced report comes at 110 seconds. No event waits longer than a minute for its first forced report while the profile stays logged in. After a failed report the next attempt follows about a minute later.

Two limits are accepted on purpose. The pending list has no upper bound, so a long outage with many clicks lets it grow in memory, but the events are probably small and a cap would bring back silent loss. Retrying also relies on the use case throwing when a send fails. If it swallows errors or returns a result object, those failures stay unnoticed as they are today, and that still has to be checked in the use case.

Tests should use a fake use case and virtual time. They should pin down that a failing first batch leaves exactly its own events pending and in order while the second batch is sent, and that `addClickEvent` returns normally in that case. Others should cover a timer report that fails once and succeeds a minute later, a caller cancelled during `invoke` whose event goes out with the next report, and a `resetEvents` call during a failing send, after which nothing is pending. The constructor and the public signatures stay as they are, so the code that creates the manager or records clicks still compiles.

@@ -9,11 +9,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +27,10 @@
  *
  * Events are batched in memory and passed to [SectionInstrumentationUseCase]
  * in batches of at most 3 events to be sent to the backend.
+ *
+ * Events whose batch could not be sent go back to the front of the pending events and are sent
+ * with a later report. While a logged-in profile has events waiting, a forced report runs every
+ * minute.
  */
 class HomeInstrumentationManager @Inject constructor(
     private val scope: CoroutineScope,
@@ -33,8 +40,9 @@
     private val currentProfileProvider: SessionManager,
     private val dispatch: CoroutineDispatcher,
 ) {
-    // Timer job that force-reports the pending events after one minute
-    private var reportJob: Job? = null
+    // Number of resets so far, guarded by the mutex. It tells a report whether the events it took
+    // were cleared while they were being sent.
+    private var resetCount = 0
 
     // Map to store profileId → seen section names
     private val seenSections = mutableMapOf<String, MutableSet<String>>()
@@ -45,32 +53,40 @@
 
     init {
         scope.launch {
-            // Runs on every session or event list change; the reportJob null check keeps later
-            // emissions from starting a second timer.
-            combine(sessionStateProvider.sessionFlow, eventsState) { isLoggedIn, events ->
-                if (isLoggedIn is LoggedInWithProfile && reportJob == null) {
-                    reportJob = scope.launch {
-                        delay(60_000)
-                        reportIfBatchReady(forceReport = true)
-                        reportJob = null
-                    }
+            // True while a logged-in profile has events waiting. A change to true starts a new
+            // minute, and a change to false cancels the one that is running.
+            combine(sessionStateProvider.sessionFlow, eventsState) { session, events ->
+                session is LoggedInWithProfile && events.isNotEmpty()
+            }.distinctUntilChanged().collectLatest { hasPendingEvents ->
+                while (hasPendingEvents) {
+                    delay(60_000)
+                    // Launched separately because taking the events turns the flag to false, which
+                    // would cancel a report running inside this block.
+                    scope.launch { reportIfBatchReady(forceReport = true) }
                 }
-            }.collect()
-        }
-    }
-
-    /**
-     * Clears the seen sections and the pending events.
+            }
+        }
+    }
+
+    /**
+     * Clears the seen sections and the pending events. Events that are being sent at this moment
+     * do not become pending again if sending them fails.
      */
     suspend fun resetEvents() {
         LOGW("HomeInstrumentationManager", "reset")
 
         mutex.withLock {
+            resetCount++ // keeps a report in progress from restoring its events
             seenSections.clear()
             eventsState.value = emptyList() // clear events
         }
     }
 
+    /**
+     * Adds a click event and reports all pending events right away.
+     *
+     * A failed send is not thrown to the caller; the events stay pending for a later report.
+     */
     suspend fun addClickEvent(event: SectionInstrumentation) {
         LOGW("HomeInstrumentationManager", "addClickEventAndForceReport")
 
@@ -117,12 +133,18 @@
      * Takes the pending events in batches of 3 while at least 3 are pending, or all of them
      * when [forceReport] is true, and sends them through [SectionInstrumentationUseCase].
      * Does nothing unless a profile is logged in.
+     *
+     * A batch that fails does not stop the ones after it. Its events become pending again, also
+     * when the calling coroutine is cancelled while sending.
      */
     private suspend fun reportIfBatchReady(forceReport: Boolean) {
         LOGW("HomeInstrumentationManager", "reportIfBatchReady with forceReport: $forceReport")
 
         val batchList = mutableListOf<List<SectionInstrumentation>>()
-        mutex.withLock {
+        var resetCountAtTake = 0
+        mutex.withLock {
+            resetCountAtTake = resetCount
+
             // Returning here releases the lock and leaves pending events in place for a later
             // report.
             if (sessionStateProvider.sessionFlow.value !is LoggedInWithProfile) return
@@ -145,10 +167,44 @@
             }
         }
         // Sending happens after the lock is released, so a slow use case does not block adders.
-        batchList.forEach {
-            LOGW("HomeInstrumentationManager", "Sending batch of size: ${it.size}")
-            withContext(dispatch) {
-                sectionInstrumentationUseCase.invoke(batch = it, coordinate = null)
+        // The batches have already left eventsState, so whatever is not sent must be put back.
+        val unsent = batchList.toMutableList()
+        try {
+            batchList.forEach { batch ->
+                LOGW("HomeInstrumentationManager", "Sending batch of size: ${batch.size}")
+                try {
+                    withContext(dispatch) {
+                        sectionInstrumentationUseCase.invoke(batch = batch, coordinate = null)
+                        // Inside the block, so that a cancellation while returning from the
+                        // dispatcher does not restore a batch that was sent.
+                        unsent.remove(batch)
+                    }
+                } catch (e: Exception) {
+                    // Ends the report if its own coroutine was cancelled; any other failure only
+                    // leaves this batch unsent.
+                    currentCoroutineContext().ensureActive()
+                    LOGW("HomeInstrumentationManager", "Sending failed, keeping ${batch.size} events: $e")
+                }
+            }
+        } finally {
+            restoreUnsent(unsent.flatten(), resetCountAtTake)
+        }
+    }
+
+    /**
+     * Puts [events] back in front of the pending events, so that the oldest are sent first.
+     * Drops them if [resetEvents] ran since they were taken, which is the case when
+     * [resetCountAtTake] no longer matches the current count.
+     */
+    private suspend fun restoreUnsent(events: List<SectionInstrumentation>, resetCountAtTake: Int) {
+        if (events.isEmpty()) return
+
+        // A cancelled report must still be able to take the lock here.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (resetCount == resetCountAtTake) {
+                    eventsState.value = events + eventsState.value
+                }
             }
         }
     }
